Simplify how the at-home section works out its rows. Whether a tag row takes part is decided by slightly different conditions when counting rows, choosing row kinds and finding a row's resource, and the two rows ahead of the resources appear as bare numbers. The count also spells out every total twice or more, zeros included. Anyone changing the layout has to keep all of this in step by hand. We want one rule for the tag row and a short, readable count. Row counts, row kinds, resource order and reported ranks must stay exactly as they are.

The section's layout is described by arithmetic in three methods: computeItemCount sizes it, getItemViewType names the kind of row at a position, and showNormalItem turns a position back into a resource index. All three have to agree on whether a tag row is present, and each currently works that out in its own words. That is the awkwardness I want to remove, without moving any row.

The real rule is the one in computeItemCount: a tag row counts only when hasSubResources() is true and the location is above 0. getItemViewType tests only hasSubResources() next to its position comparison. showNormalItem tests hasSubResources() in the condition and then brings the location back through a small conditional inside the subtraction. They reach the same answer, but a reader has to prove that each time.

computeItemCount is also much longer than what it computes. It declares four counters, and the two branches for with and without a tag assign identical values to three of them; only tagCount differs. The final else then sets all four to zero again and returns their sum, which is simply 0. The title row is hidden in normalItemCount as resources plus one, while showNormalItem expresses the same rows as a subtraction of 2.

I put the rule in one private method, hasTagRow(), and have all three places ask it. The other piece of shared knowledge is the number of rows ahead of the first resource, so that becomes a private constant, HEAD_ROW_COUNT, with the value 2. The count can then be read directly as head rows, one per resource, an optional tag row and the bottom row.

I considered tightening hasSubResources() itself to include the location check, since that would need fewer names. I prefer not to: its name speaks only about sub-resources, and any other place that asks it probably wants just that answer. Building a list of row descriptors would also unify the three methods, but it would add state to refresh whenever the entity changes, which is too much for one optional row.

Take 5 resources, location 3 and 3 sub-resources. Today the count is 1 + 6 + 1 + 1, which is 9; afterwards it is 2 + 5 + 1 + 1, again 9. For position 5, showNormalItem today computes 5 - 2 - 1 and gets index 2. Under the new lines the index starts at 3, the tag row exists and 5 is past location 3, so it drops to 2. Position 3 is not past the location, so it gives index 1 both ways. The reported rank is still index plus one.

The case that deserves care is location 0 with the same resources and sub-resources. Today the count takes the branch without a tag and returns 8. In showNormalItem, position 2 is past location 0 and hasSubResources() holds, but the inner conditional subtracts 0, so the index is 0. With hasTagRow() false, the count is 2 + 5 + 0 + 1, still 8, and position 2 simply loses the head rows and gives 0. A negative location follows the same path.

For getItemViewType the swap needs its own argument, because the location check is new there. The tag branch matches when the position equals the location plus one. With location 0 that could only be position 1, which belongs to the title row and is answered before this branch. Any resource or tag position is at least 2, so a match already implies a location of at least 1, and the added condition rejects nothing that used to be accepted.

The clamp on an oversized location stays where it is, ahead of the count. With 5 resources and location 10 it still writes 6 back into the entity, and hasTagRow() is asked only after that. Since the clamped value is always above 0, the order cannot flip the answer. The outer check for a missing entity, home or resource list also stays, so the count dereferences nothing it did not before. The second null test on getHome() goes because that outer condition already covers it. The comment on the total has to follow the new sum, and the index comment can no longer mention an else branch.

A test should pin the layout rather than the helper. I would cover counts of 9 and 8 for 5 resources with and without a tag, a count of 0 for an empty resource list, and the location 0 case with 3 sub-resources. Walking every position for location 3 and checking that each resource is bound exactly once, in order and with ranks 1 to 5, would guard the agreement between the three methods. A location of 10 is worth including too, since there the tag has to land after the last resource.

@@ -43,6 +43,10 @@
     public final int tagViewType = 164;
     public final int bottomViewType = 165;
     /**
+     * Rows ahead of the first resource row: the collapsed first row and the title row.
+     */
+    private static final int HEAD_ROW_COUNT = 2;
+    /**
      * Tag list adapter built on the first tag bind and reused afterwards. setData clears it so the
      * next bind rebuilds it.
      */
@@ -82,7 +86,7 @@
             return titleViewType;
         } else if (position > 1 && position < homeEntity.getHome().getLocation() + 1) {
             return normalItemViewType;
-        } else if (position == homeEntity.getHome().getLocation() + 1 && hasSubResources()) {
+        } else if (position == homeEntity.getHome().getLocation() + 1 && hasTagRow()) {
             return tagViewType;
         } else if (position < getItemCount() - 1) {
             return normalItemViewType;
@@ -193,15 +197,19 @@
     }
 
     /**
-     * The total is the first row, plus resources + 1 (the extra one being the title row), plus an
-     * optional tag row, plus the bottom row. For example, 5 resources with location 3 and 3
-     * sub-resources gives 1 + 6 + 1 + 1 = 9, and 8 without the tag.
+     * The tag row exists only with enough sub-resources and a location above 0. The row count, the
+     * view types and the resource indices all rely on this one answer.
+     */
+    private boolean hasTagRow() {
+        return hasSubResources() && homeEntity.getHome().getLocation() > 0;
+    }
+
+    /**
+     * The total is the head rows, plus one row per resource, plus an optional tag row, plus the
+     * bottom row. For example, 5 resources with location 3 and 3 sub-resources gives
+     * 2 + 5 + 1 + 1 = 9, and 8 without the tag.
      */
     private int computeItemCount() {
-        int headCount = 0;
-        int normalItemCount = 0;
-        int tailCount = 0;
-        int tagCount = 0;
         if (homeEntity != null && homeEntity.getHome() != null
                 && homeEntity.getHome().getResources() != null
                 && homeEntity.getHome().getResources().size() > 0) {
@@ -210,28 +218,13 @@
             if (homeEntity.getHome().getLocation() > homeEntity.getHome().getResources().size() + 1) {
                 homeEntity.getHome().setLocation(homeEntity.getHome().getResources().size() + 1);
             }
-            // A location of 0 means no tag row even when sub-resources exist.
-            if (homeEntity.getHome() != null && hasSubResources() && homeEntity.getHome().getLocation() > 0) {
-                headCount = 1;
-                normalItemCount = homeEntity.getHome().getResources().size() + 1;
-                tagCount = 1;
-                tailCount = 1;
-            } else {
-                headCount = 1;
-                normalItemCount = homeEntity.getHome().getResources().size() + 1;
-                tagCount = 0;
-                tailCount = 1;
-            }
-            return headCount + normalItemCount + tagCount + tailCount;
-        } else {
-            // A missing home or an empty resource list yields 0 rows, so even the bottom row is
-            // not shown.
-            headCount = 0;
-            normalItemCount = 0;
-            tagCount = 0;
-            tailCount = 0;
-            return headCount + normalItemCount + tagCount + tailCount;
-        }
+            // The last 1 is the bottom row.
+            return HEAD_ROW_COUNT + homeEntity.getHome().getResources().size()
+                    + (hasTagRow() ? 1 : 0) + 1;
+        }
+        // A missing home or an empty resource list yields 0 rows, so even the bottom row is
+        // not shown.
+        return 0;
     }
 
     /**
@@ -328,17 +321,13 @@
         }
 
         public void showNormalItem(int position) {
-            int index;
+            int index = position - HEAD_ROW_COUNT;
             // For example, with location 3 and a tag row, position 5 maps to 5 - 2 - 1 = 2.
-            // Position 3 is not past the location, so it falls to the else branch and maps to 1.
-            if (position > homeEntity.getHome().getLocation() && hasSubResources()) {
-                // skip the first row, the title and, when shown, the tag row
-                index = position - 2 - (homeEntity.getHome().getLocation() > 0 ? 1 : 0);
-                jumpEntity = homeEntity.getHome().getResources().get(index);
-            } else {
-                index = position - 2;
-                jumpEntity = homeEntity.getHome().getResources().get(index);
-            }
+            // Position 3 is not past the location, so only the head rows are skipped: it maps to 1.
+            if (hasTagRow() && position > homeEntity.getHome().getLocation()) {
+                index--;
+            }
+            jumpEntity = homeEntity.getHome().getResources().get(index);
             // Index 0 is reported as rank 1.
             this.position = index + 1;
             titleText.setText(jumpEntity.title);
